LunCopyInfo reports bytes scanned and total bytes to scan, but not how far along the scan is. Anyone showing scan progress must do the division and guard against absent values and a zero total. Callers should be able to ask for the scan's completion percentage directly.

The class holds scannerProgress and scannerTotal as two separate boxed Longs, and the only help it gives for combining them is the comment on scannerTotal. That comment works through an example and then tells the reader to check both values before dividing. So the rule is written down, but each caller has to apply it again. The get-iter response carries a list of these objects, so code that lists running copies probably needs the figure once per entry, and one entry without a total is enough to break a careless division.

I put the calculation next to the two values as scannerPercent(), returning an Integer that is null when there is no meaningful answer. That matches how absence already reads in this class. Returning 0 instead would make an unreported scan look like one that has not started. I leave off the get prefix and give the method no Element annotation, because the result is derived and is not part of the reply. The mapping code probably works from the annotated setters, but a name that does not look like a bean property is safer in any case. It needs no new field, so the stored form of the object is unaffected.

With 536870912 of 2147483648 bytes, a caller today gets the two raw numbers and must work out 25; scannerPercent() returns 25. With a total of 0, a plain long division throws ArithmeticException, while the new method returns null. The result is rounded down, so 2 of 3 bytes gives 66. I multiply by 100.0 rather than 100, because a very large byte count could overflow a long. I do not cap the result: if the scanner ever reports more than its total, the figure goes above 100 instead of hiding that.

The comment on scannerTotal should now point to the method instead of telling readers to do the checks themselves. A test should pin down the 25 case, the rounding, null for either missing value, and null for a zero total.

@@ -405,8 +405,8 @@
     }
     /**
      * Pairs with scannerProgress. With 536870912 of 2147483648 bytes scanned, the scan is 25%
-     * done. Either value may be null, and a total of zero gives no ratio, so check both before
-     * dividing.
+     * done. Either value may be null, and a total of zero gives no ratio; scannerPercent() covers
+     * these cases, so prefer it to dividing by hand.
      */
     private Long scannerTotal;
 
@@ -432,6 +432,20 @@
     public LunCopyInfo withScannerTotal(Long scannerTotal) {
         this.scannerTotal = scannerTotal;
         return this;
+    }
+    /**
+     * 
+     * The share of the scan that is done, in whole percent rounded
+     * down. Derived from scannerProgress and scannerTotal, not an
+     * element of its own. Null when either value is absent or the
+     * total is not positive.
+     * 
+     */
+    public Integer scannerPercent() {
+        if (scannerProgress == null || scannerTotal == null || scannerTotal <= 0)
+            return null;
+        // Multiplying as double keeps a very large byte count from overflowing a long.
+        return (int) (100.0 * scannerProgress / scannerTotal);
     }
     private String sourcePath;
 
